The constructor of CenteredTextDrawable mixes paint setup with a platform version branch that repeats the typeface call in both arms, and the fields are declared as if they could be reassigned after construction. Please simplify this so the paint setup reads as one straight sequence and the class states plainly that its fields are set once. Rendering must stay the same on every API level.

The constructor takes the string, creates an anti-aliased white Paint, and then stops in the middle of configuring it to ask which platform it runs on. Both arms of that branch do the same thing, call setTypeface on the paint, and differ only in the argument. The real question is which bold face to use, but the code phrases it as two ways of configuring the paint. The alignment and shadow calls that follow are unconditional, so the branch is the one interruption in an otherwise flat list of settings.

The cleanest cut is to let a small private static method answer that question and return a Typeface, leaving a single setTypeface call in the constructor. I prefer this to a conditional expression inside the call: the newer arm already nests a string resource lookup inside Typeface.create, and folding the version check around it would give one long line that is harder to read than what is there now. Moving the whole paint setup out would only relocate the sequence without making it simpler. The method needs nothing but the Resources, so making it static also means it cannot touch a partly constructed instance. The comment explaining the version rule belongs with the choice, so it moves there too.

The second awkwardness is the field declarations. All four are plain private fields, yet the class has no reason to point them at anything else once it is built. Marking them final turns that into something the compiler checks. It fixes only the references: setColorFilter still changes the Paint object through the field, and that keeps working because the object itself remains mutable. The constructor visibly assigns the text and the paint; the two measured sizes are probably assigned further down in it, and the compiler will reject the class if any of the four is missed or written twice.

The boundary of the version check has to survive exactly. With SDK_INT at 19 the condition is false, so the present code sets Typeface.DEFAULT_BOLD; the new method falls past its if and returns that same constant, which the constructor then sets. With SDK_INT at 20 the present code creates a bold face from the family named by R.string.pie_font_name, and the new method returns the result of that identical call. The string is still looked up only on the newer path, and the typeface is still set after the colour and before the alignment, so anything later in the constructor that depends on the face finds it in place.

Nothing changes for callers: the constructor keeps its signature and no public method is altered. No import is needed, since Typeface, Build and Resources are already in use here. A test worth having would build the drawable at API 19 and at API 20 and confirm which typeface the paint carries in each case, because an off-by-one in that comparison is the likeliest slip. Setting a colour filter after construction is also worth a check, to show that the final paint field does not get in its way.

@@ -21,22 +21,16 @@
 import com.solronia.snap.R;
 
 public final class CenteredTextDrawable extends Drawable {
-    private int textWidth;
-    private int textHeight;
-    private CharSequence text;
-    private Paint paint;
+    private final int textWidth;
+    private final int textHeight;
+    private final CharSequence text;
+    private final Paint paint;
 
     public CenteredTextDrawable(Resources res, CharSequence str) {
         text = str;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Above API 19 the bold face is built from the font family named in a string resource;
-        // older versions use the default bold face.
-        if (Build.VERSION.SDK_INT > 19) {
-            paint.setTypeface(Typeface.create(res.getString(R.string.pie_font_name), Typeface.BOLD));
-        } else {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        paint.setTypeface(boldTypeface(res));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(16.0f, 0.0f, 0.0f, Color.argb(192, 0, 0, 0));
         // 18 sp is converted to pixels, for example 36 px when the display's scaled density is 2.
@@ -79,4 +73,13 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    // Above API 19 the bold face is built from the font family named in a string resource;
+    // older versions use the default bold face.
+    private static Typeface boldTypeface(Resources res) {
+        if (Build.VERSION.SDK_INT > 19) {
+            return Typeface.create(res.getString(R.string.pie_font_name), Typeface.BOLD);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
 }
